Switching floors on the building map throws away the spot the user was looking at. Someone who has zoomed in on a staircase and then picks another floor gets the whole plan again and has to find the same place by hand, and rotating the device does the same. Keep the zoom level and the part of the plan in the middle of the screen when another floor is chosen, when the screen is rotated or restored, and when the user comes back to it. The first plan opened for a building should still start as the normal overview.

The place where the user's view is lost is `showMap`. For every path that is not null it calls `recycle()` on `pdfView`, sets the zoom limit and loads the new asset. Nothing reads the zoom or the offsets before the recycle, and nothing hands them to the new document. A freshly loaded document starts at its fitted size, so each floor change lands on the overview.

That matters more here than in an ordinary document reader, because the limit of `10.0f` invites people to zoom far in. The reason to change floors while zoomed in is usually to see what lies above or below the same spot. Floors of one building are probably drawn on the same outline, so the same relative position on the next plan is the useful one.

Rotation has the same effect by another road. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the map. The new view starts empty, and whichever path arrives next is loaded as if it were the first. I want one remembered position that serves both cases, not two mechanisms.

The first question is what to remember. Raw offsets from the viewer are pixels at the current zoom, measured from the corner of the screen. They would do for a floor change in an unchanged view, but after rotation the width differs and the same pixels point elsewhere. So I keep the zoom and the point under the middle of the view, with both coordinates expressed as a fraction of the plan's width at that zoom. The viewer fits pages to the view width by default as far as I know, which makes the view width times the zoom a fair measure of the scaled plan, vertically as well as horizontally.

Take a view 1080 wide and 1920 high, at zoom 4, with offsets of -2160 and -1440. The scaled width is 4320, so the centre is (540 + 2160) / 4320 = 0.625 across and (960 + 1440) / 4320, about 0.556, down. Today, picking another floor discards all of that and shows the plan at zoom 1. With the new code, the next plan gets zoom 4, and the offsets come out as 540 - 0.625 * 4320 = -2160 and 960 - 2400 = -1440, exactly where the user was.

Now rotate that same view to 1920 by 1080. The scaled width becomes 7680, so the horizontal offset is 960 - 4800 = -3840 and the vertical one is 540 minus about 4267, roughly -3727. The numbers differ from the portrait ones, yet the same point of the plan sits in the middle. Copying -2160 and -1440 across would have shown a different corner of the building, which is why I prefer the fraction to the simpler pixel copy.

Timing is the delicate part of restoring. Loading is asynchronous, so calling `zoomTo` and `moveTo` straight after `load()` would act on a viewer without a document. The load callback is the natural hook, but as I understand the library it jumps to its default page just after that callback returns, which would overwrite the vertical offset. I therefore post `restoreViewport` to the view from the callback, so that it runs once the jump is done. `moveTo` only shifts the picture, so `loadPages()` has to follow to have the newly visible parts rendered.

Capturing has its own trap. If a user picks two floors in quick succession, `showMap` can run while the previous plan is still loading or is loaded but not yet positioned. Reading the viewer at that moment would record the overview and wipe out the real position. A `planShown` flag settles this: it becomes true only at the end of `restoreViewport` and goes back to false as soon as another load starts. `rememberViewport` does nothing while it is false, so the last good position survives any number of hurried switches, and also a plan that fails to load.

The posted call can itself arrive late, after a second floor has already begun loading. `moveTo` probably needs an open document, so `restoreViewport` first checks `getPageCount()` and leaves when it is 0. The later load brings its own callback and finishes the job. The flag stays false in that case, which is right because nothing is positioned yet.

For leaving the screen I read the position in `onStop`, while the view is still attached. `onDestroyView` looks tempting, but the viewer probably releases its document when it is detached from the window, and by then it would report zoom 1. `onDestroyView` only clears the flag, so a later state save does not read a dead view. `onSaveInstanceState` also calls `rememberViewport`, since it can come before `onStop` on older Android versions, and then writes the three floats to the bundle.

Reading them back belongs in `onViewCreated`, ahead of the observers, so the values are in place before any path can trigger a load. Each `getFloat` falls back to the current field value, so a bundle without these entries leaves a surviving fragment's own position alone. After rotation the plan reappears only if the view model delivers the current path again to the new observer. That is probably so, and it still has to be checked.

A zoom of 0 means that nothing has been remembered, since a real zoom is always above it. On the first plan for a building `restoreViewport` then skips the positioning and only marks the plan as shown, so the opening view is the same overview as today. Plans of different proportions need no extra code as far as I can tell, because `moveTo` keeps the page within its bounds. A remembered point beyond the end of a shorter plan ends at its edge.

One consequence is worth accepting openly: choosing a floor no longer works as a way back to the overview, so the user has to pinch out instead. I considered keeping a separate position per floor, but that would fail the staircase case, since a floor not yet visited would have nothing to restore. A single position shared by the whole building is both smaller and closer to what people want.

A test should pin the arithmetic first: with the values above, a floor change must give offsets of -2160 and -1440 at zoom 4, and the landscape size must give about -3840 and -3727. A second should start another load before the posted restore has run and expect the earlier zoom to be applied to the final plan. A third should save and recreate the fragment and expect the same centre. The last should open a first plan with no saved state and expect that `zoomTo` is never called.

@@ -5,6 +5,10 @@
  * picker at the current index, selectedFloor closes it, and the floor image path reloads the PDF
  * view from assets. loadBuilding has to run before the picker is filled, and the picker has to
  * exist before observeViewModel registers, so that events arriving right away find a dialog.
+ *
+ * The zoom and the point in the middle of the screen are remembered when a plan is replaced, when
+ * the screen stops and when its state is saved. They are applied again to the next plan that loads,
+ * so switching floors or rotating the device keeps the same spot of the building in view.
  */
 package com.velsazo.mijnstucommapp.ui.screens.campus_map;
 
@@ -34,6 +38,23 @@
 
 public final class CampusMapDetailFragment extends BaseBindingFragment<CampusMapBinding, CampusMapViewModel> {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_VIEWPORT_ZOOM = "VIEWPORT_ZOOM";
+    private static final String STATE_VIEWPORT_CENTER_X = "VIEWPORT_CENTER_X";
+    private static final String STATE_VIEWPORT_CENTER_Y = "VIEWPORT_CENTER_Y";
+    /**
+     * Zoom to apply to the next plan; 0 as long as no plan has been looked at.
+     */
+    private float viewportZoom;
+    /**
+     * Point of the plan in the middle of the view. Both values are fractions of the zoomed plan
+     * width, so they stay valid when the view gets another size.
+     */
+    private float viewportCenterX;
+    private float viewportCenterY;
+    /**
+     * True only while a loaded plan is on screen at its final position.
+     */
+    private boolean planShown;
     /**
      * Null when the arguments lack a "BUILDING" entry; the picker then receives null items.
      */
@@ -51,8 +72,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The PDF view is still attached here; in onDestroyView its position may be gone.
+        rememberViewport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberViewport();
+        outState.putFloat(STATE_VIEWPORT_ZOOM, this.viewportZoom);
+        outState.putFloat(STATE_VIEWPORT_CENTER_X, this.viewportCenterX);
+        outState.putFloat(STATE_VIEWPORT_CENTER_Y, this.viewportCenterY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.planShown = false;
         clearViewCache();
     }
 
@@ -77,12 +116,54 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         loadBuilding();
+        if (savedInstanceState != null) {
+            this.viewportZoom = savedInstanceState.getFloat(STATE_VIEWPORT_ZOOM, this.viewportZoom);
+            this.viewportCenterX = savedInstanceState.getFloat(STATE_VIEWPORT_CENTER_X, this.viewportCenterX);
+            this.viewportCenterY = savedInstanceState.getFloat(STATE_VIEWPORT_CENTER_Y, this.viewportCenterY);
+        }
         // The dialog is created and stored before the observers are registered, so updateFloor and
         // onFloorSelected find it.
         FloorPickerDialog<Floor> floorPickerDialog = this.floorDialog = new FloorPickerDialog<>(getContext());
         Building building = this.building;
         floorPickerDialog.setItems(building != null ? building.getFloors() : null, R.layout.campus_map_floors_dropdown_dialog_list_item, this.viewModel);
         observeViewModel();
+    }
+
+    /**
+     * Stores the zoom and centre of the shown plan. Does nothing while a plan is still loading, so
+     * the last real position survives quick floor changes.
+     */
+    private final void rememberViewport() {
+        if (!this.planShown) {
+            return;
+        }
+        float zoom = this.binding.pdfView.getZoom();
+        float planWidth = zoom * this.binding.pdfView.getWidth();
+        if (planWidth > 0.0f) {
+            this.viewportZoom = zoom;
+            this.viewportCenterX = (this.binding.pdfView.getWidth() / 2.0f - this.binding.pdfView.getCurrentXOffset()) / planWidth;
+            this.viewportCenterY = (this.binding.pdfView.getHeight() / 2.0f - this.binding.pdfView.getCurrentYOffset()) / planWidth;
+        }
+    }
+
+    /**
+     * Moves a freshly loaded plan to the remembered position, or leaves it at the overview when
+     * there is none.
+     */
+    private final void restoreViewport() {
+        if (this.binding.pdfView.getPageCount() == 0) {
+            // Another floor started loading in the meantime; its own callback restores the position.
+            return;
+        }
+        if (this.viewportZoom > 0.0f) {
+            float planWidth = this.viewportZoom * this.binding.pdfView.getWidth();
+            float offsetX = this.binding.pdfView.getWidth() / 2.0f - this.viewportCenterX * planWidth;
+            float offsetY = this.binding.pdfView.getHeight() / 2.0f - this.viewportCenterY * planWidth;
+            this.binding.pdfView.zoomTo(this.viewportZoom);
+            this.binding.pdfView.moveTo(offsetX, offsetY);
+            this.binding.pdfView.loadPages();
+        }
+        this.planShown = true;
     }
 
     private final void observeViewModel() {
@@ -121,13 +202,19 @@
     private final void showMap(String imagePath) {
         if (imagePath != null) {
             // A null path keeps the current map. Otherwise the shown document is recycled before
-            // the new asset is loaded.
+            // the new asset is loaded. Its position is read first, because recycling resets it.
+            rememberViewport();
+            this.planShown = false;
             this.binding.pdfView.recycle();
             // The ten-times zoom limit is set before load.
             this.binding.pdfView.setMaxZoom(10.0f);
             // The path is read as an asset path, and any page that fails to render is painted in
-            // the current theme's background colour.
-            this.binding.pdfView.fromAsset(imagePath).invalidPageColor(DarkModeChecker.getBackgroundColor()).load();
+            // the current theme's background colour. The PDF view jumps to its first page right
+            // after the load callback, so restoring the position is posted to run after that.
+            this.binding.pdfView.fromAsset(imagePath)
+                    .invalidPageColor(DarkModeChecker.getBackgroundColor())
+                    .onLoad(pageCount -> this.binding.pdfView.post(this::restoreViewport))
+                    .load();
         }
     }
 
